Today every call-state event goes to JavaScript on its own: ringing, off-hook and hung up, with the number when the system gives one. A caller cannot tell an outgoing call from an answered incoming one, a missed call from an answered one, or how long a call lasted. When the number is missing, as it often is on off-hook and hang-up, the event says almost nothing. Each event should describe the call it belongs to, a hang-up should summarise the finished call, and JavaScript should be able to ask for that summary later through a getLastCall method.

Right now `onCallStateChanged` turns each state into a code (ringing 1, idle 2, off-hook 3) and sends one JSON object through the stored `moduleContext`. If `incomingNumber` is non-null and non-empty, the object is status 1 with `phoneNumber` and `telType`. Otherwise it is just `{"status":0}`. Every event is handled on its own. The listener keeps no memory of the previous state, so everything that only shows up in the sequence of states is lost.

That sequence carries the useful facts. Ringing then off-hook is an answered incoming call. Off-hook straight from idle is a call this phone placed. Ringing then idle with no off-hook in between is a missed call. The time from off-hook to idle is the call's length. A JavaScript caller could try to rebuild this from the raw events, but it often cannot. The number usually arrives only with ringing, so off-hook and hang-up frequently come through as a bare `{"status":0}` with the state code dropped. The caller then cannot even tell which state it was. The listener is the one place that sees every state in order, so it should keep the session.

I keep the session in fields of `OnePhoneStateListener`: the previous state, a direction string (null while unknown), the number remembered for the call, and the `SystemClock.elapsedRealtime()` moment the call went off-hook, with 0 meaning unknown. `createPhoneListener` builds a fresh listener on every start, so a restart begins a fresh session with no extra reset code. I note that in its comment. I use `elapsedRealtime` rather than wall-clock time because a clock change during a call must not make the length negative or absurd.

A helper, `putCallFields`, updates the session and writes the extra fields into the same `ret` object. It runs after the existing status and number branch, so `status`, `phoneNumber` and `telType` are computed exactly as before and the new keys come after them. When the state leaves idle, the session starts: ringing gives direction "incoming", off-hook gives "outgoing", and the number and off-hook time are cleared. If the remembered number is still empty and the event carries one, it is filled in. Off-hook records the start time only if none is recorded yet and the direction is known. On non-idle events I add `direction` and `callNumber` when they are known. On the idle event that ends a call I build a summary with `direction`, `callNumber`, `missed`, and `duration` in whole seconds when the start is known. I copy the summary into the event and keep it as the last call. Then idle clears the session.

`missed` means the call was incoming and never went off-hook. I deliberately avoid an "answered" flag for outgoing calls. Off-hook on an outgoing call only means the dial was placed, not that the other side picked up, so the platform cannot tell us that. For incoming calls, off-hook does mean the user answered.

The first callback needs special care. The platform normally reports the current state right after `listen` is called. If a call is already in progress when start runs, that first event is off-hook coming from an idle state I only assumed. Treating it as a new outgoing call would invent a direction and a start time. So the first event only seeds the session. Ringing seeds direction "incoming". Off-hook leaves direction unknown and the start at 0. No extra keys are added to that event. If registration does not produce such a callback, the first real event is consumed the same way. The worst outcome is a call with unknown direction and no duration, which is incomplete but not wrong. A call that ends after an unknown start still gets a summary, with `missed` false and no `duration`.

Call waiting is the other edge. A second call can ring while the first is off-hook. Because the session starts only on a move away from idle, ringing during a call does not reset it. The ringing event still reports the ongoing call's direction, and the final hang-up is one summary covering the whole stretch. The start-time rule matters here too. Off-hook after a waiting ring does not overwrite an existing start. After a first event that left the direction unknown, it does not set one either, because that would shorten the measured time.

Here is the first example. After the seeding idle event, ringing arrives with "123456". Today that gives `{"status":1,"phoneNumber":"123456","telType":1}`. With the new code it also carries `"direction":"incoming","callNumber":"123456"`. If idle then follows with the same number, today's `{"status":1,"phoneNumber":"123456","telType":2}` gains `"direction":"incoming","callNumber":"123456","missed":true`, and that summary becomes the last call.

The second example is an outgoing call with no numbers. Off-hook with "" right after idle gives `{"status":0}` today and `{"status":0,"direction":"outgoing"}` with the new code. Idle with "" 42.7 seconds later gives `{"status":0}` today and `{"status":0,"direction":"outgoing","missed":false,"duration":42}` with the new code, because the milliseconds are divided by 1000 in integer arithmetic. The existing comment claims such an event "yields {"status":0}", which is no longer true, so I rewrite it with this example.

The new JS method is `jsmethod_getLastCall`. It answers once with a copy of the stored summary plus status 1, or status 0 if no call has ended while a listener was registered. I copy through `new JSONObject(lastCall.toString())` so adding `status` never touches the stored object. I build the summary fully before assigning it and make the field volatile, because the reader may not run on the listener's looper thread. Unlike `jsmethod_stop`, this method does not overwrite the static `moduleContext`. If it did, asking for the last call would steal every later call event from the context that start registered. The summary survives stop and restart, so "last call" means the most recent one this module instance saw. It is an instance field because the listener belongs to the instance. Making it static would mix the static-context problem into data as well.

I considered always sending `telType` even without a number, which is the smaller fix the code suggests. But that changes what existing status 0 events mean to current callers, and it still would not tell them direction, missed or duration. Adding keys keeps every existing key and value as it is, and JavaScript that reads only `status`, `phoneNumber` and `telType` sees the same values as before. I also considered sending a separate summary event on hang-up. That would send two events for each hang-up and break callers that expect one answer per change.

Nothing else in the module changes. `jsmethod_start` still sends no reply. `jsmethod_stop` still answers with status 1 or 0 under the same conditions. The known usage, which constructs the module, starts, stops and starts again, gets the same answers. A stop during a call means that call's hang-up is never seen, so the last call stays whatever it was. That is consistent with "ended while listening". The new code needs `android.os.SystemClock` and `java.util.Iterator`. The latter is for copying summary keys into the event, and `JSONObject.keys()` on Android returns `Iterator<String>`.

A test should drive the listener through the sequences above and check the exact objects. It should check the seeding event unchanged, ringing then idle as missed, and idle then off-hook then idle as outgoing with a duration. It should check that a first off-hook leaves no direction and no duration, and that a ring during a call does not reset the session. It should also check that getLastCall answers status 0 before any call and status 1 with the summary afterwards, and that a call event after getLastCall still goes to start's context.

@@ -3,11 +3,14 @@
  * module context and registers a call-state listener. After that, each call-state change sends a
  * JSON result through the stored context. jsmethod_stop unregisters the listener and answers once
  * with a status. The telephony manager and module context are static, so they are shared by all
- * instances and hold whichever values were set last.
+ * instances and hold whichever values were set last. Each call event also describes the call it
+ * belongs to (direction, remembered number, and on hang-up whether it was missed and how long it
+ * lasted), and jsmethod_getLastCall answers once with the summary of the last finished call.
  */
 package com.valnotix.listening;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
@@ -21,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ListeningManagerInfo extends UZModule{
     public static final String TAG = "ListeningManagerInfo";
     private OnePhoneStateListener listener;
@@ -35,6 +40,12 @@
      */
     public static UZModuleContext moduleContext;
 
+    /**
+     * Summary of the last call that ended while a listener of this instance was registered, or
+     * null while none has ended. It is built completely before it is stored and never changed.
+     */
+    private volatile JSONObject lastCall;
+
     public ListeningManagerInfo(UZWebView webView) {
         super(webView);
 
@@ -43,7 +54,7 @@
     /**
      * Looks up the telephony service, unregisters the listener of an earlier start and registers a
      * new one for call-state changes only, so the other callbacks in OnePhoneStateListener are not
-     * requested by this registration.
+     * requested by this registration. The new listener starts with a fresh call session.
      */
     public void createPhoneListener() {
         // 取得相关系统服务
@@ -99,8 +110,40 @@
 
     }
 
+    /**
+     * Answers once with the last call that ended while listening: status 1 with the fields of that
+     * hang-up ("direction", "callNumber", "missed", "duration" as far as they are known), or
+     * status 0 while no call has ended. The stored context is left alone, so call events keep
+     * going to the context that start stored.
+     */
+    public void jsmethod_getLastCall(UZModuleContext moduleContext){
+        JSONObject ret = new JSONObject();
+        try {
+            if(lastCall!=null){
+                ret = new JSONObject(lastCall.toString());
+                ret.put("status", 1);
+            }else{
+                ret.put("status", 0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.success(ret,false);
+    }
+
     // 自己的OnePhoneStateListener,该类里有一些监听电话事件的不同方法
     class OnePhoneStateListener extends PhoneStateListener {
+        // State seen by the previous callback.
+        private int lastState = TelephonyManager.CALL_STATE_IDLE;
+        // True until the first callback, which only seeds the session.
+        private boolean firstEvent = true;
+        // "incoming" or "outgoing" for the current call, or null while unknown.
+        private String direction;
+        // Number remembered for the current call, which later events may not carry.
+        private String callNumber;
+        // elapsedRealtime when the current call went off-hook, or 0 while not known.
+        private long offhookAt;
+
         // 会在电话的"通话状态"发生改变时调用该方法
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -132,8 +175,9 @@
             JSONObject ret = new JSONObject();
 
             try {
-                // With a null or empty number, only status 0 is sent and the type code is dropped.
-                // For example, an off-hook event with no number yields {"status":0}.
+                // With a null or empty number, status 0 is sent and the type code is dropped, but
+                // the call fields from putCallFields are still added. For example, an off-hook
+                // event with no number right after idle yields {"status":0,"direction":"outgoing"}.
                 if(incomingNumber!=null&&!incomingNumber.equals("")){
                     ret.put("status", 1);
                     ret.put("phoneNumber",incomingNumber);
@@ -141,6 +185,7 @@
                 }else{
                     ret.put("status", 0);
                 }
+                putCallFields(ret, state, incomingNumber);
                 moduleContext.success(ret,false);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -151,6 +196,71 @@
             super.onCallStateChanged(state, incomingNumber);
         }
 
+        /**
+         * Adds what is known of the current call to an event and moves the session on to the new
+         * state. Ringing and off-hook events carry "direction" and "callNumber" when known. The
+         * hang-up that ends a call carries them too, plus "missed" and, when the off-hook time is
+         * known, "duration" in whole seconds; that summary is kept for jsmethod_getLastCall. The
+         * first event after registration only seeds the session, since a call already going on
+         * has no known direction or start.
+         */
+        private void putCallFields(JSONObject ret, int state, String incomingNumber) throws JSONException {
+            boolean hasNumber = incomingNumber != null && !incomingNumber.equals("");
+            if (firstEvent) {
+                firstEvent = false;
+                direction = state == TelephonyManager.CALL_STATE_RINGING ? "incoming" : null;
+                callNumber = hasNumber && state != TelephonyManager.CALL_STATE_IDLE ? incomingNumber : null;
+                offhookAt = 0;
+                lastState = state;
+                return;
+            }
+            if (lastState == TelephonyManager.CALL_STATE_IDLE
+                    && state != TelephonyManager.CALL_STATE_IDLE) {
+                // A call starts: ringing first means someone is calling, off-hook first means this
+                // phone placed the call.
+                direction = state == TelephonyManager.CALL_STATE_RINGING ? "incoming" : "outgoing";
+                callNumber = null;
+                offhookAt = 0;
+            }
+            if (callNumber == null && hasNumber) {
+                callNumber = incomingNumber;
+            }
+            if (state == TelephonyManager.CALL_STATE_OFFHOOK && offhookAt == 0 && direction != null) {
+                offhookAt = SystemClock.elapsedRealtime();
+            }
+            if (state != TelephonyManager.CALL_STATE_IDLE) {
+                if (direction != null) {
+                    ret.put("direction", direction);
+                }
+                if (callNumber != null) {
+                    ret.put("callNumber", callNumber);
+                }
+            } else if (lastState != TelephonyManager.CALL_STATE_IDLE) {
+                JSONObject call = new JSONObject();
+                if (direction != null) {
+                    call.put("direction", direction);
+                }
+                if (callNumber != null) {
+                    call.put("callNumber", callNumber);
+                }
+                call.put("missed", "incoming".equals(direction) && offhookAt == 0);
+                if (offhookAt > 0) {
+                    call.put("duration", (SystemClock.elapsedRealtime() - offhookAt) / 1000);
+                }
+                for (Iterator<String> keys = call.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    ret.put(key, call.get(key));
+                }
+                lastCall = call;
+            }
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                direction = null;
+                callNumber = null;
+                offhookAt = 0;
+            }
+            lastState = state;
+        }
+
         // 会在网络信号强度发送改变时调用该方法,该事件会频繁触发.所以在要做处理的时候需要判断
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
